When a hub load fails, the error icon is tinted with the current primary color, but that tint is not confined to the icon being shown. It can carry over to other drawables loaded from the same resource, so an icon that should keep its own color, because the primary color is unset, may appear in an earlier theme's color. The no-network and unknown-error cases also each carry their own copy of the display code. Keep the tint on the displayed icon only, and have both failures presented by the same code. Messages, icons and resulting states must stay as they are.

Both failure branches do the same work. Each sets `presenter.state` to `MiviLorState.Failed` and then, if `presenter.infoPresenter` is not null, shows a message, loads an icon, tints it when `styles.primaryColor` is not 0 and puts it at the start of `binding.errorText`. The only differences are the string resource and the drawable resource. Only the network branch carries the comment explaining why 0 is special, so someone reading the generic branch has to work that out again.

The actual defect is in the tinting, and it exists in both copies. `ContextCompat.getDrawable` usually returns a new `Drawable` object, but drawables loaded from one resource share a constant state that the resource cache may hold on to. Calling `setTint` on a drawable that has not been mutated writes the tint into that shared state. The code therefore colors more than the icon it is about to display: any other drawable backed by the same state can pick up the tint, and so can one created from it later.

This defeats the rule stated in the comment. Suppose a load fails without a network while `primaryColor` is `0xFF336699`. The present lines call `setTint(0xFF336699)` on the connection icon, and the tint lands in the shared state. If a later load fails the same way with `primaryColor` equal to 0, the `if` skips `setTint`, but the new drawable can come from the state that is already tinted, so it shows up blue instead of in its own color. With the new lines, the first icon gets a private state through `mutate()` before it is tinted. The second icon then starts from the untouched shared state and keeps its own color, as the comment promises.

I could add `mutate()` in each branch and leave the rest alone. That would fix the color, but the same subtle rule would then live in two places, and the next adjustment to the icon could easily reach only one of them. Clearing the tint explicitly when `primaryColor` is 0 is not good enough either: it would still write to shared state, and it could wipe a tint that the drawable declares for itself. A single private function, `showError`, which takes the message and icon resource ids, holds the rule once and leaves each branch stating only what is particular to it.

I keep the assignment of `MiviLorState.Failed` in the catch branches instead of moving it into `showError`. The state has to change even when there is no info presenter, and it reads best next to the exception that causes it. The order also stays the same: the state is set first, then the message is shown, then the icon is placed. The cancellation branch still sits ahead of the generic one and still rethrows, so a cancelled load does not reach `showError`.

The non-null assertion on the loaded drawable stays, because both ids refer to resources bundled with the app and a missing one is a packaging mistake. `mutate()` returns a non-null `Drawable`, so the result can be tinted and passed on directly. The function is private and the constructor does not change, so `MiviLorPresenter`, which creates the task with `new MiviLorLoadTask(this)`, is unaffected. The comment at the top of the file remains correct about the two cases, and I extend it to say how far the tint reaches.

A test should run one failure with a non-zero primary color and then the same failure with 0, and check that the second icon is untinted. It needs real resource loading, since a stubbed drawable would not share any state. It should also check that each exception type still selects its own message and icon, and that a failure with a null `infoPresenter` sets `Failed` without throwing.

@@ -3,7 +3,8 @@
  * runs on Dispatchers.IO. On success the state becomes Loaded before applyItems receives the
  * contents. A NetworkUnavailableException or any other Exception sets Failed and, if an info
  * presenter exists, shows an error message with a tinted icon; the two cases differ only in that
- * message and icon.
+ * message and icon. The tint applies only to the icon shown here, not to other drawables loaded
+ * from the same resource.
  */
 package app.mivilor
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.withContext
 
 class MiviLorLoadTask(private val presenter: MiviLorPresenter) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Shows [messageRes] with the icon [iconRes] if an info presenter exists. The icon is mutated
+     * before it is tinted, because drawables loaded from one resource share their state.
+     */
+    private fun showError(messageRes: Int, iconRes: Int) {
+        presenter.infoPresenter?.apply {
+            showErrorMessage(messageRes)
+            val icon = ContextCompat.getDrawable(styles.context, iconRes)!!.mutate()
+            val primaryColor = styles.primaryColor
+            // A primary color of 0 is treated as unset, so the icon keeps its own color.
+            if (primaryColor != 0) {
+                icon.setTint(primaryColor)
+            }
+            binding.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val repo = presenter.repo
@@ -25,20 +43,7 @@
             MiviLorPresenter.applyItems(presenter, contents)
         } catch (error: NetworkUnavailableException) {
             presenter.state = MiviLorState.Failed
-            presenter.infoPresenter?.apply {
-                showErrorMessage(R.string.mocha_social_hub_no_network_error)
-                binding.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(styles.context, R.drawable.mocha_kb_error_connection_type_icon)!!.apply {
-                        val primaryColor = styles.primaryColor
-                        // A primary color of 0 is treated as unset, so the icon keeps its own
-                        // color.
-                        if (primaryColor != 0) {
-                            setTint(primaryColor)
-                        }
-                    },
-                    null, null, null,
-                )
-            }
+            showError(R.string.mocha_social_hub_no_network_error, R.drawable.mocha_kb_error_connection_type_icon)
         } catch (e: CancellationException) {
             // This branch must come before the generic Exception branch. CancellationException is
             // an Exception, so without it a cancelled load would be caught there and reported as
@@ -46,18 +51,7 @@
             throw e
         } catch (e: Exception) {
             presenter.state = MiviLorState.Failed
-            presenter.infoPresenter?.apply {
-                showErrorMessage(R.string.mocha_social_hub_unknown_error)
-                binding.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(styles.context, R.drawable.mocha_kb_error_server_type_icon)!!.apply {
-                        val primaryColor = styles.primaryColor
-                        if (primaryColor != 0) {
-                            setTint(primaryColor)
-                        }
-                    },
-                    null, null, null,
-                )
-            }
+            showError(R.string.mocha_social_hub_unknown_error, R.drawable.mocha_kb_error_server_type_icon)
         }
     }
 }
